When the rent dialog rejects an amount because it is not a valid number, it always sends the user back to the month field, even when the season or year amount is the broken one. The user sees a format message while looking at a correct field. Focus should go to the field that was actually rejected, for every kind of rejection. Amounts that are not real finite numbers, such as "NaN" or a figure too large to represent, are accepted today and should get the same format message. Existing messages, the order of checks and the confirmed text stay the same.

The confirm handler checks the month, season and year amounts inside a single try block with a single catch for NumberFormatException. The negative checks each focus their own field, but the catch cannot tell which of the three parse calls threw, so it always focuses monthPayInput. For a broken season or year amount, that is the wrong field.

Take month "1500", season "." and an empty year. The month parses to 1500.0 and passes. The season field is not empty, so "." goes to Double.parseDouble, which throws. The present catch shows the jinegeshibuzhengque text and focuses the month field, where "1500" is perfectly fine. The message does not carry a field, so the focus is the only hint the code gives, and here it misleads.

There is a second gap in the same checks. The only test on a parsed value is whether it is below 0, and Double.parseDouble accepts more than ordinary amounts. The text "NaN" parses without an exception, and NaN compared with 0 gives false, so it passes. A number too large for a double, such as "1e400" or several hundred nines in a row, becomes positive infinity and passes as well. The dialog then dismisses and puts that text into the PaymentDesc as a rent.

How likely such text is depends on the input type set in the layout, which I still have to check. A numeric field probably blocks letters, but a lone dot or a very long run of digits is probably still possible. The check here should not lean on the keyboard in any case, because the handler is the last step before the dialog closes.

The smallest repair would be a local variable that remembers the field being parsed, which the catch then focuses. That works, but it keeps three copies of the parse and compare steps, and the finite check would have to be written three times too. A try block per field has the same drawback. I prefer one private method, checkAmount, that takes the EditText, does the whole check and returns whether the field is acceptable. The field is then a parameter, so every failure inside it knows where to send the focus.

Showing the message and focusing the field always go together, including for the empty month field. I put that pair in a second small method, rejectInput, which takes the field and the string resource id. Each rejection then names its field and its message in one call, and a later check cannot easily pair the message with the wrong field again.

The order of the tests inside checkAmount matters. The parse comes first, then the negative test, then the test for NaN and infinity. With the negative test ahead, "-1e400", which parses to negative infinity, still gets the jinebixudayu message it gets today. NaN fails the negative comparison and so falls through to the finite test, as does positive infinity. Both get jinegeshibuzhengque, the message already used for text that is not a number. I add no new string resource, since the existing wording key fits the case.

The handler keeps its sequence: empty month, then month, then season, then year, stopping at the first failure. Season and year are still checked only when they hold text, so leaving them blank remains valid. Collecting all failures and reporting them together would be possible, but focus can only rest on one field, and several toasts in a row would be harder to follow than one message with the cursor in the right place.

With the new lines, month "1500" and season "." go as follows: the month passes, checkAmount on the season field catches the exception, shows the same format text as before, focuses seasonPayInput and returns false, and the handler returns without dismissing. With month "NaN", the parse succeeds, the negative test is false, the finite test rejects it, and the month field gets the focus. Month "1500.50" with the other two blank passes every test, and the confirmed object still receives "1500.50".

Several results must not move. Zero is accepted, because only values below 0 are rejected. The parsed double is thrown away, and the PaymentDesc takes the text from the fields, so no formatting creeps into what is confirmed. The remark about text being kept as typed sits beside the parse today; it explains the stored value, so I move it next to the place where the new PaymentDesc is filled. The class comment says a filled field must parse as a double, which is no longer the full rule, so it has to mention finite values and the focus behaviour.

Both new methods are private, and the public methods keep their signatures, so subclasses that implement onPaymentConfirmed and callers that chain setPayment should need no adjustment. The one difference they can meet is that "NaN" or an infinite amount in any field no longer reaches the callback. I think that is right, since neither can be a rent, and code behind the callback is probably not prepared for them.

A test should fill the fields, press confirm and look at the focused field and at whether the callback ran. The main cases are a lone dot in season and then in year, each with a valid month, expecting focus on that field and no callback. Next come "NaN" and "1e400" in each field, expecting the format message. A negative season and an empty month should behave as they do now. Finally, "0" and "1500.50" should reach the callback with their text unaltered, and blank season and year should arrive as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects rent amounts for three payment periods: month, season and year. The month
  * amount is required, while season and year may be left empty. Every filled field must parse as a
- * double and must not be negative. On confirm, it dismisses and hands a new PaymentDesc holding
+ * finite double and must not be negative. The first field that fails a check gets the focus along
+ * with a message, and the dialog stays open. On confirm, it dismisses and hands a new PaymentDesc holding
  * the raw field text to the abstract onPaymentConfirmed. setPayment must be called before onCreate
  * runs if the fields are to be prefilled.
  */
@@ -60,46 +61,25 @@
                 // An empty month field stops here. A filled month field always goes through the
                 // parse checks below.
                 if (TextUtils.isEmpty(monthPayInput.getText())) {
-                    ToastUtil.showText(getContext(), getContext().getResources().getString(R.string.yuefubixutianxie));
-                    EditTextUtils.focus(monthPayInput);
+                    rejectInput(monthPayInput, R.string.yuefubixutianxie);
                     return;
                 }
-                try {
-                    // The parsed values are used only for checking. Zero passes because only
-                    // values below 0 are rejected, and the stored value is the text as typed, e.g.
-                    // "1500.50" rather than 1500.5.
-                    double primary = Double.parseDouble(monthPayInput.getText().toString());
-                    if (primary < 0) {
-                        ToastUtil.showText(getContext(), getContext().getResources().getString(R.string.jinebixudayu));
-                        EditTextUtils.focus(monthPayInput);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(seasonPayInput.getText())) {
-                        double secondary = Double.parseDouble(seasonPayInput.getText().toString());
-                        if (secondary < 0) {
-                            ToastUtil.showText(getContext(), getContext().getResources().getString(R.string.jinebixudayu));
-                            EditTextUtils.focus(seasonPayInput);
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(yearPayInput.getText())) {
-                        double tertiary = Double.parseDouble(yearPayInput.getText().toString());
-                        if (tertiary < 0) {
-                            ToastUtil.showText(getContext(), getContext().getResources().getString(R.string.jinebixudayu));
-                            EditTextUtils.focus(yearPayInput);
-                            return;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.showText(getContext(), getContext().getResources().getString(R.string.jinegeshibuzhengque));
-                    EditTextUtils.focus(monthPayInput);
+                if (!checkAmount(monthPayInput)) {
+                    return;
+                }
+                // Season and year are optional, so they are checked only when filled.
+                if (!TextUtils.isEmpty(seasonPayInput.getText()) && !checkAmount(seasonPayInput)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(yearPayInput.getText()) && !checkAmount(yearPayInput)) {
                     return;
                 }
                 // Dismissed before the callback, so the callback runs with the dialog already
                 // closing.
                 dismiss();
-                // A fresh object rather than the one given to setPayment. An empty season or year
-                // field is stored as an empty string.
+                // A fresh object rather than the one given to setPayment. The text is stored as
+                // typed, e.g. "1500.50" rather than 1500.5, and an empty season or year field is
+                // stored as an empty string.
                 PaymentDesc payment = new PaymentDesc();
                 payment.primary = monthPayInput.getText().toString();
                 payment.secondary = seasonPayInput.getText().toString();
@@ -118,4 +98,37 @@
         this.payment = payment;
         return this;
     }
+
+    /**
+     * Checks the amount in a filled field. If it is not acceptable, the user is told why, that same
+     * field gets the focus and false is returned.
+     */
+    private boolean checkAmount(EditText input) {
+        double amount;
+        try {
+            amount = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectInput(input, R.string.jinegeshibuzhengque);
+            return false;
+        }
+        // Zero passes because only values below 0 are rejected.
+        if (amount < 0) {
+            rejectInput(input, R.string.jinebixudayu);
+            return false;
+        }
+        // parseDouble accepts "NaN" and turns a number that is too large into infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            rejectInput(input, R.string.jinegeshibuzhengque);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtil.showText(getContext(), getContext().getResources().getString(messageId));
+        EditTextUtils.focus(input);
+    }
 }
